The message list screen sits inside a pull-to-refresh scroll view, but pulling does nothing useful. No refresh listener is attached, and the screen only ever asks the server for page 0. Users cannot reload the list to see new messages, and they cannot reach older messages beyond the first page.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below. The pull indicator should always finish, and a failed or empty later page should not wipe the list or bring up the "no message" image.

Today the activity looks up `mPullToRefreshScrollView` in `onCreate` but never uses it. It attaches no listener and sets no mode. The only request comes from the single `getData()` call at the end of `onCreate`. That call passes the `pageNumber` field, which stays at 0 forever. The class header comment says so openly. So whatever gesture the scroll view allows, no request follows it. If the layout enables pulling, the indicator probably stays in its refreshing state, because nothing ever calls `onRefreshComplete()`.

The scroll view already gives the two gestures the screen needs. I will set its mode to `PullToRefreshBase.Mode.BOTH` and attach a `PullToRefreshBase.OnRefreshListener2<ScrollView>`. Pull-down asks for page 0. Pull-up asks for `pageNumber + 1`. This needs two imports, `PullToRefreshBase` and `android.widget.ScrollView`. I prefer this over a "load more" footer on the `CustomListView`, because the pull view is already in the layout and its `onFinish` hook maps cleanly onto `onRefreshComplete()`.

`getData` will take the requested page as a `final int page` parameter instead of always reading the field. The callback then knows which request it answers. `pageNumber` becomes "the last page that actually brought messages", and it only moves when a response confirms that page. If I bumped the field before the request, a failed or empty page 1 would leave the screen asking for page 2 next time and skip data. Keeping the request page local avoids that. `flag` stays at "2" for every call, as before.

Appending needs the loaded messages kept somewhere. I do not want to guess at an append method on `SysInfoAdapter`, so the activity keeps its own raw `ArrayList messages`. This matches the raw `new ArrayList()` the file already hands to the adapter. After each change the activity calls `sysInfoAdapter.refresh(new ArrayList(messages))`. The copy is deliberate. The adapter might either keep the list it is given or clear-and-fill its own list. With a copy, neither behaviour can alias `messages` and empty it by accident. The adapter still starts with its own empty list, so nothing changes before the first response.

`initData` gets the page as well. A null `getAppMessages()` still returns early and leaves the current contents alone, so that existing comment stays true. For page 0 the list is cleared, refilled and `pageNumber` reset to 0. The adapter then shows exactly what the first-page response held, as it does today. For a later page, a non-empty result is appended and `pageNumber` set to that page. An empty later page is treated as "nothing more": no refresh happens, the page number stays, and the next pull-up asks for the same page again.

The empty-state image needs care. Today a null result and a failure both make `imgNoMessage` visible. I keep that for page 0, so first-load behaviour is unchanged, and so is the rule that any non-null result hides the image. For a later page, a null result or a failure leaves the image alone. Otherwise a failed pull-up under a full list would put the "no message" picture over real messages. I update the success-branch comment to say the null rule now applies to the first page only. I also rewrite the class header, which would otherwise still claim that `pageNumber` never changes.

`onFinish` already calls `dismissDialog()`. It now also calls `mPullToRefreshScrollView.onRefreshComplete()`, so the indicator ends after success and after failure alike. The initial load from `onCreate` runs without a pull, and calling `onRefreshComplete()` then is probably harmless, since the view is not refreshing at that point. The library probably allows only one refreshing state at a time, so a pull-down and a pull-up should not overlap. That should be checked if the mode is ever changed.

Take a first load that returns five messages. Today the list shows five, `pageNumber` stays 0, and a pull-up requests nothing. With the new code the list shows five and `pageNumber` is 0. A pull-up then requests page 1. If that returns three messages, the adapter gets all eight and `pageNumber` becomes 1. If page 1 instead comes back empty or fails, the adapter keeps the five, `pageNumber` stays 0, the image stays hidden, and the indicator completes. A later pull-down requests page 0 again. If that returns two messages, the list shrinks to exactly those two and `pageNumber` is 0.

A test should cover these paths. A page-0 success replaces the contents, and a later-page success appends. An empty or failed later page leaves both the list and `pageNumber` unchanged and does not show `imgNoMessage`. A page-0 failure still shows the image. Every path, including failure, ends with `onRefreshComplete()` being called.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of app messages: one request to HttpIndex.messageList with page 0 and flag "2"
- * fills a SysInfoAdapter on a CustomListView. When the response is null or the request fails, a
- * "no message" image is shown instead. pageNumber and flag are not changed anywhere in this class,
- * so each call to getData asks for the same page.
+ * Shows a list of app messages: a request to HttpIndex.messageList with page 0 and flag "2"
+ * fills a SysInfoAdapter on a CustomListView. Pulling down reloads page 0 and replaces the list;
+ * pulling up asks for the page after pageNumber and appends it. When the first page is null or
+ * fails, a "no message" image is shown instead. pageNumber only moves when a page brings messages;
+ * flag is never changed.
  */
 package com.valletia.doctors.mobile.index;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.valletia.common.basic.BaseActivity;
 import com.valletia.common.http.RespCallback;
@@ -29,6 +32,8 @@
 	private ImageView imgNoMessage;
 	private int pageNumber = 0;
 	private String flag = "2";
+	// Every message loaded so far, first page first; the adapter is given a copy on each change.
+	private ArrayList messages = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,34 @@
 		// The adapter starts with an empty list, so nothing is shown until the response arrives.
 		sysInfoAdapter = new SysInfoAdapter(new ArrayList(), getBaseContext());
 		mListView.setAdapter(sysInfoAdapter);
-		getData();
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling down starts over from the first page.
+				getData(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling up asks for the page after the last one that brought messages.
+				getData(pageNumber + 1);
+			}
+		});
+		getData(0);
 
 	}
 
-	private void getData() {
-		HttpIndex.messageList(pageNumber, flag, new RespCallback<RespAppMessage>(RespAppMessage.class) {
+	private void getData(final int page) {
+		HttpIndex.messageList(page, flag, new RespCallback<RespAppMessage>(RespAppMessage.class) {
 					@Override
 					public void onProcessSuccess(RespAppMessage result) {
-						// A null result shows the empty-state image. A non-null result hides the
-						// image even if it carries no messages.
+						// A null first page shows the empty-state image. A non-null result hides the
+						// image even if it carries no messages. A null later page leaves it as it is.
 						if (result != null) {
 							imgNoMessage.setVisibility(View.GONE);
-							initData(result);
-						} else {
+							initData(result, page);
+						} else if (page == 0) {
 							imgNoMessage.setVisibility(View.VISIBLE);
 						}
 
@@ -64,7 +83,10 @@
 					@Override
 					public void onProcessFailure(RespAppMessage result) {
 						super.onProcessFailure(result);
-						imgNoMessage.setVisibility(View.VISIBLE);
+						// A failed later page keeps the messages already shown.
+						if (page == 0) {
+							imgNoMessage.setVisibility(View.VISIBLE);
+						}
 
 					}
 
@@ -72,15 +94,30 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissDialog();
+						mPullToRefreshScrollView.onRefreshComplete();
 					}
 				});
 	}
 
-	private void initData(RespAppMessage result) {
+	private void initData(RespAppMessage result, int page) {
 		// A null message list leaves the adapter's current contents unchanged rather than clearing
 		// them.
-		if (result.getAppMessages() != null) {
-			sysInfoAdapter.refresh(result.getAppMessages());
+		if (result.getAppMessages() == null) {
+			return;
 		}
+		if (page == 0) {
+			// A fresh first page replaces whatever was loaded before.
+			messages.clear();
+			messages.addAll(result.getAppMessages());
+			pageNumber = 0;
+		} else if (!result.getAppMessages().isEmpty()) {
+			messages.addAll(result.getAppMessages());
+			pageNumber = page;
+		} else {
+			// An empty later page means there is nothing more; pageNumber stays, so the next
+			// pull up asks for the same page again.
+			return;
+		}
+		sysInfoAdapter.refresh(new ArrayList(messages));
 	}
 }
